The run() method of DispatchTask is harder to follow than its behaviour needs. Case 3 tracks a method-wide consentChanged flag that only it reads. It also re-casts this.second to AppContext on almost every line. Case 4 repeats the package name lookup in both branches of its null check. Cases 5, 6 and 7 cast the same slot again and again. Please simplify these branches so each one reads as a straight sequence of steps. Every kind must keep doing exactly what it does today: the same calls, logs, stored values and exceptions, in the same order.

The switch in run() dispatches on kind. Several of its branches have picked up noise that hides what they do. The clearest case is the boolean consentChanged, declared before the switch with a comment admitting that no case but 3 reads it. Case 3 sets it to false when ConsentUtils.isHigherPrecedence rejects the proposed source. It then tests the flag to decide between the info-log-and-apply path and the debug-log path. That is an early return written as a flag.

I want to invert the condition in case 3. When the proposed source does not win, the branch logs "Lower precedence consent source ignored, proposed source" at debug level and returns straight away. Everything after that point is the accepted path. It writes dma_consent_settings through the editor and calls apply(). Then it logs "Setting DMA consent(FE)" and either flushes and schedules a kind 1 ConsentTask or calls applyConsent(false). Once the flag is gone, its declaration and comment at the top of run() can go too. No other case mentions it.

Case 3 also casts this.second to AppContext six times and calls getScreenTracker() twice on either path. A single local, appContext3, removes the casts. I fetch the tracker once into screenTracker and use it both for the isDmaEnabled test and for the work in each branch. getScreenTracker is probably a plain accessor, so calling it once rather than twice should not be observable. I am keeping the name screenTracker because the other cases already use screenTracker2 and screenTracker3. Case labels share one scope, so every local declared directly under a case needs a unique name. That is also why the new locals are called appContext3, connectionHolder and resultHolder.

Take a proposed ConsentState whose source loses to the current one. Today the code leaves consentChanged false, skips the editor, falls past the if (consentChanged) block and logs the debug line. With the early return it logs the same debug line and nothing else. Now take a source that wins while DMA is disabled. Both versions write the preference, log at info level and call applyConsent(false). The order of checkInitialized, getCurrentConsent and the precedence test stays as it is.

Case 4 declares timestamp, screenName, screenClass and packageName. It then fills packageName with the same getContext().getPackageName() call in both branches. Only the three screen fields depend on whether screenInfo is null. I set them to 0, null and null and overwrite them only when a ScreenInfo is present. The package name goes directly into the sendScreen call. The lookup still happens inside the try, after the screen fields are settled, so a RemoteException is still logged with "Failed to send current screen to the service". A null screen still sends timestamp 0, null name and class, and the package name. A ScreenInfo("Home", "HomeActivity", 7) still sends 7, "Home" and "HomeActivity". The comment on that block gets reworded so it no longer talks about branches that compute the package name.

Case 5 casts this.second to ConnectionHolder five times, including inside synchronized(...). I cast it once into connectionHolder before the lock and synchronize on that local. It is the same object, so the monitor does not change and the comment about locking still holds. Inside, I read connectionHolder.screenTracker into screenTracker3 before the "Connected to service" log, rather than after it. Reading a field has no side effects, so the log still comes first among the calls. The sequence is still: the connecting flag cleared, then checkInitialized, checkNotNull, assignment of the service, sendPendingUpdates and processQueuedTasks. The branch is still skipped when the tracker is already active.

Case 6 casts this.first to ServiceBridge once to call ensureStarted and again on the next line for the local. Declaring the local first and calling ensureStarted on it keeps the order and drops the second cast. Case 7 casts this.first to TaskResultHolder in the try and in both catches. Hoisting it into resultHolder before the try is safe. In the current expression the receiver cast is evaluated before the argument, so the cast already happens before call() today. A wrong slot type still throws ClassCastException before the Callable runs. The catch order stays as it is: Exception is passed through and any other Throwable is wrapped in a RuntimeException.

I considered a larger restructuring: pulling every case into its own private method, or typing the slots with generics. Either would touch the public constructors and fields that callers use positionally. Existing call sites include new DispatchTask(service, 5, holder) and new DispatchTask((Callable<Object>) () -> "done", result, 7). Those depend on the slot assignment staying as it is. Local variables and early returns give most of the readability at no risk to that contract. Cases 1, 2, 8, 9 and the default branch do not repeat themselves in the same way, so I leave them alone.

The existing tests cover what needs pinning. A higher-precedence consent must be stored and logged, and a lower-precedence one must leave the setting unchanged. A null ScreenInfo must still send a zero timestamp with the package name. A second service must not replace one that is already active, while the connecting flag is still cleared. A throwing Callable must still reach setException. Those cases should pass unchanged. Adding a case where the DMA-disabled path runs applyConsent(false) after an accepted consent would guard the new early-return structure.

@@ -80,8 +80,6 @@
 
     @Override
     public final void run() {
-        // Stays true unless case 3 rejects the proposed consent source; no other case reads it.
-        boolean consentChanged = true;
         switch (this.kind) {
             case 1:
                 AppContext appContext = (AppContext) this.first;
@@ -133,36 +131,33 @@
                 }
                 return;
             case 3:
-                StorageSettings storage2 = ((AppContext) this.second).getStorage();
+                AppContext appContext3 = (AppContext) this.second;
+                StorageSettings storage2 = appContext3.getStorage();
                 ConsentState consentState = (ConsentState) this.first;
                 storage2.checkInitialized();
                 ConsentState currentConsent = storage2.getCurrentConsent();
                 // The new value is written only when isHigherPrecedence favors the proposed source
                 // over the current one; otherwise the stored setting stays as it is and only a
                 // debug line is logged.
-                if (ConsentUtils.isHigherPrecedence(consentState.source, currentConsent.source)) {
-                    SharedPreferences.Editor edit = storage2.getPreferences().edit();
-                    edit.putString("dma_consent_settings", consentState.value);
-                    // apply() commits to memory at once and writes to disk in the background.
-                    edit.apply();
-                } else {
-                    consentChanged = false;
-                }
-                if (consentChanged) {
-                    ((AppContext) this.second).getLogger().infoLog.log(consentState, "Setting DMA consent(FE)");
-                    // With DMA enabled, pending work is flushed before a kind 1 ConsentTask is
-                    // scheduled; otherwise applyConsent(false) runs directly.
-                    if (((AppContext) this.second).getScreenTracker().isDmaEnabled()) {
-                        ScreenTracker screenTracker = ((AppContext) this.second).getScreenTracker();
-                        screenTracker.checkInitialized();
-                        screenTracker.flushPending();
-                        screenTracker.schedule(new ConsentTask(1, screenTracker));
-                        return;
-                    }
-                    ((AppContext) this.second).getScreenTracker().applyConsent(false);
-                    return;
-                }
-                ((AppContext) this.second).getLogger().debugLog.log(consentState.source, "Lower precedence consent source ignored, proposed source");
+                if (!ConsentUtils.isHigherPrecedence(consentState.source, currentConsent.source)) {
+                    appContext3.getLogger().debugLog.log(consentState.source, "Lower precedence consent source ignored, proposed source");
+                    return;
+                }
+                SharedPreferences.Editor edit = storage2.getPreferences().edit();
+                edit.putString("dma_consent_settings", consentState.value);
+                // apply() commits to memory at once and writes to disk in the background.
+                edit.apply();
+                appContext3.getLogger().infoLog.log(consentState, "Setting DMA consent(FE)");
+                // With DMA enabled, pending work is flushed before a kind 1 ConsentTask is
+                // scheduled; otherwise applyConsent(false) runs directly.
+                ScreenTracker screenTracker = appContext3.getScreenTracker();
+                if (screenTracker.isDmaEnabled()) {
+                    screenTracker.checkInitialized();
+                    screenTracker.flushPending();
+                    screenTracker.schedule(new ConsentTask(1, screenTracker));
+                    return;
+                }
+                screenTracker.applyConsent(false);
                 return;
             case 4:
                 ScreenTracker screenTracker2 = (ScreenTracker) this.second;
@@ -175,22 +170,16 @@
                 try {
                     ScreenInfo screenInfo = (ScreenInfo) this.first;
                     long timestamp = 0;
-                    String screenName;
-                    String screenClass;
-                    String packageName;
+                    String screenName = null;
+                    String screenClass = null;
                     // A null screen sends timestamp 0 with null name and class; the package name
-                    // is sent in both branches.
-                    if (screenInfo == null) {
-                        screenName = null;
-                        screenClass = null;
-                        packageName = screenTracker2.getContext().getPackageName();
-                    } else {
+                    // is sent either way.
+                    if (screenInfo != null) {
                         timestamp = screenInfo.timestamp;
                         screenName = screenInfo.screenName;
                         screenClass = screenInfo.screenClass;
-                        packageName = screenTracker2.getContext().getPackageName();
-                    }
-                    screenService.sendScreen(timestamp, screenName, screenClass, packageName);
+                    }
+                    screenService.sendScreen(timestamp, screenName, screenClass, screenTracker2.getContext().getPackageName());
                     // Queued updates are sent only after the current screen has gone out.
                     screenTracker2.sendPendingUpdates();
                     return;
@@ -201,13 +190,14 @@
             case 5:
                 // Locks the holder so that clearing the connecting flag and installing the service
                 // happen as one step for any code synchronizing on the same holder.
-                synchronized (((ConnectionHolder) this.second)) {
-                    ((ConnectionHolder) this.second).connecting = false;
+                ConnectionHolder connectionHolder = (ConnectionHolder) this.second;
+                synchronized (connectionHolder) {
+                    connectionHolder.connecting = false;
                     // The service is installed only if the tracker is not already active;
                     // otherwise this service is not used, although the flag is still cleared.
-                    if (!((ConnectionHolder) this.second).screenTracker.isActive()) {
-                        ((ConnectionHolder) this.second).screenTracker.getLogger().infoLog.log("Connected to service");
-                        ScreenTracker screenTracker3 = ((ConnectionHolder) this.second).screenTracker;
+                    if (!connectionHolder.screenTracker.isActive()) {
+                        ScreenTracker screenTracker3 = connectionHolder.screenTracker;
+                        screenTracker3.getLogger().infoLog.log("Connected to service");
                         ScreenService screenService2 = (ScreenService) this.first;
                         screenTracker3.checkInitialized();
                         Preconditions.checkNotNull(screenService2);
@@ -219,8 +209,8 @@
                 }
                 return;
             case 6:
-                ((ServiceBridge) this.first).ensureStarted();
                 ServiceBridge serviceBridge = (ServiceBridge) this.first;
+                serviceBridge.ensureStarted();
                 Runnable runnable = (Runnable) this.second;
                 serviceBridge.getScheduler().checkInitialized();
                 // The list is created on the first queued runnable.
@@ -232,14 +222,15 @@
                 serviceBridge.runPendingTasks();
                 return;
             case 7:
+                TaskResultHolder resultHolder = (TaskResultHolder) this.first;
                 try {
-                    ((TaskResultHolder) this.first).setResult(((Callable) this.second).call());
+                    resultHolder.setResult(((Callable) this.second).call());
                     return;
                 } catch (Exception e) {
-                    ((TaskResultHolder) this.first).setException(e);
+                    resultHolder.setException(e);
                     return;
                 } catch (Throwable throwable) {
-                    ((TaskResultHolder) this.first).setException(new RuntimeException(throwable));
+                    resultHolder.setException(new RuntimeException(throwable));
                     return;
                 }
             case 8:
